When an item_xxzl_category_update layout does not match what the item binding expects, bind stops at the first absent view and reports only that one ID. If a layout variant lacks several of container, tv_title, tv_update_time and iv_new, each fix uncovers the next failure, one build and crash at a time. The failure should name every required view that is missing, in field order, in a single exception. A single missing view must still produce exactly the message it produces today, and a layout that matches must bind as it does now.

Today bind walks the four IDs inside a labelled block named missingId. Before each lookup it stores the ID in the local id. On the first null result it breaks out of the block, resolves that one ID with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookups after the first miss never run, so the exception can only ever describe one view.

That is the gap. The binding exists to check an inflated tree against the shape this item expects. When the tree is wrong in several ways, for example in a layout qualifier variant that dropped both the title and the new badge, the message hides all but the first problem. Whoever fixes the layout only learns about iv_new after fixing tv_title and running again. Reporting the complete set costs no extra lookups: each lookup is one findViewById call that the happy path already makes.

My plan is to always perform all four lookups. A small private helper, find, calls rootView.findViewById(id), records the resource name of the ID in a list when the result is null, and returns the view either way. After the four calls, bind checks the list. If the list is empty it builds the binding. If not, it throws a NullPointerException whose text comes from a second helper, missingMessage.

The message format is the part callers and logs might depend on, so I keep it stable. With exactly one missing ID, missingMessage returns "Missing required view with ID: " concatenated with that name, the same string the current code builds. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", " in field order. The exception type stays NullPointerException in every case.

Here are two examples. Suppose container and tv_title are present and tv_update_time is absent. The current code breaks with id set to R.id.tv_update_time and the message ends in package:id/tv_update_time. The new code also finds iv_new, records one name, and produces the identical text. Now suppose tv_title and iv_new are both absent. The current code reports only tv_title. The new code reports "Missing required views with IDs: package:id/tv_title, package:id/iv_new".

I considered keeping the labelled block and turning each break into an append followed by continuing. That would repeat the same three-line pattern four times and leave the id bookkeeping, which only ever served the single-ID message, with no purpose. A helper that returns the view and records the miss keeps bind to four readable lines and makes adding a fifth view a one-line change.

The helper returns a plain View rather than a generic type, and the typed casts move into the constructor call after the missing check. The reason is ordering. If find were generic, each call site would insert its cast at once. A wrong-typed container would then throw ClassCastException before the later lookups ran, and the tree's other missing views would again go unreported. Collecting Views first means a tree with missing views is always described fully by the NullPointerException. ClassCastException still surfaces when all four are present but one has the wrong type, or when the root is not a LinearLayout. One narrow case shifts: a tree with an earlier wrong-typed view and a later missing one used to fail with ClassCastException and now reports the missing view first. I accept that, since the missing views are the more complete description of the mismatch.

The comments have to follow the code. The file header says bind throws on the first miss, and that becomes false. It needs to say that every ID is searched and all misses are reported together. The class javadoc gets the same note. The old comment about setting id before each search goes away with the variable. The example comment at the throw is rewritten to cover both the single and the plural message. The comment about the root cast now also covers the four view casts.

The helpers need java.util.ArrayList and java.util.List. I build the joined string with a StringBuilder rather than a platform join utility, so nothing new is pulled in beyond the standard library. Both helpers are private static, which leaves the public surface untouched: getRoot, both inflate overloads, bind and the four public final fields keep their names and types. The adapter reads tvTitle, tvUpdateTime, container and ivNew and inflates with a parent and false, and it compiles and behaves exactly as before.

getResourceName is now called once per missing ID instead of once in total. It only runs on the failure path, and since each ID came from R.id it resolves just as it does today. On a matching tree the list stays empty, missingMessage never runs, and the only new cost is one small ArrayList allocation per bind. That is negligible next to the inflation that precedes it.

A test should inflate a layout lacking only tv_update_time and assert the exact current message. It should then use a tree lacking tv_title and iv_new and assert that the plural message names both in that order. It should use a tree with all views present and check that each field is the expected instance. Finally, a tree whose root is not a LinearLayout should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated item_xxzl_category_update tree and keeps its container, title, update-time
  * text and image as final fields. The inflate overloads create the tree and hand its root to bind,
- * which can also wrap a tree inflated elsewhere. bind searches each ID once in field order and
- * throws on the first miss, so every field of a returned instance is set.
+ * which can also wrap a tree inflated elsewhere. bind searches every ID once in field order, even
+ * after a miss, and throws one exception naming all absent views, so every field of a returned
+ * instance is set.
  */
 package app.ui.binding;
 
@@ -15,9 +16,12 @@
 import androidx.annotation.Nullable;
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of item_xxzl_category_update, looked up once in bind.
+ * Holds the views of item_xxzl_category_update, looked up once in bind. A mismatched layout is
+ * reported with every missing view at once rather than only the first.
  */
 public final class XxzlCategoryUpdateItemBinding {
   @NonNull
@@ -67,40 +71,52 @@
 
   @NonNull
   public static XxzlCategoryUpdateItemBinding bind(@NonNull View rootView) {
-    // Set before each search so a break leaves the missing ID here for the message.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every ID is searched even after a miss, so one failure names all absent views together.
+    List<String> missing = new ArrayList<>();
+    View container = find(rootView, R.id.container, missing);
+    View tvTitle = find(rootView, R.id.tv_title, missing);
+    View tvUpdateTime = find(rootView, R.id.tv_update_time, missing);
+    View ivNew = find(rootView, R.id.iv_new, missing);
+    if (!missing.isEmpty()) {
+      // For example, with only tv_update_time absent the message names package:id/tv_update_time
+      // alone; with tv_title and iv_new absent it lists both, in field order.
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // All four views were found; each cast, like the root cast, fails with ClassCastException
+    // if the layout declares a different view type.
+    return new XxzlCategoryUpdateItemBinding((LinearLayout) rootView, (LinearLayout) container,
+        (MiSansTextView) tvTitle, (MiSansTextView) tvUpdateTime, (ImageView) ivNew);
+  }
+
+  /**
+   * Looks up id under rootView and records its resource name in missing when it is absent.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text: the singular form for one missing ID, otherwise all names joined
+   * with ", " in the order they were searched.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_title;
-      MiSansTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_time;
-      MiSansTextView tvUpdateTime = rootView.findViewById(id);
-      if (tvUpdateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_new;
-      ImageView ivNew = rootView.findViewById(id);
-      if (ivNew == null) {
-        break missingId;
-      }
-
-      // All four views were found; the root cast fails with ClassCastException if the layout's
-      // root is not a LinearLayout.
-      return new XxzlCategoryUpdateItemBinding((LinearLayout) rootView, container, tvTitle, tvUpdateTime, ivNew);
+      message.append(missing.get(i));
     }
-    // For example, with container and tv_title found but tv_update_time absent, id is
-    // R.id.tv_update_time and the message names package:id/tv_update_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
